On the backpack screen, only the promotion income block shrinks its withdraw and amount text for short figures. The transportation subsidy block right below keeps its layout size for any figure, so the two blocks look mismatched and long subsidy amounts get no matching adjustment. Both blocks should size their figures the same way.

loadPromotionIncome sets its three figures and then picks one text size for tvPromotionWithdrawNum and tvPromotionAmount. When both strings are shorter than 8 characters it takes the inner branch. That branch tests for fewer than 10 characters, which is always true at that point, so those views get 14sp. Otherwise they get 18sp. The 16sp branch can never run. loadTransportationSubsidyInfo sets tvSubsidyWithdrawNum and tvSubsidyAmount and never touches their size, so that block keeps whatever the layout gives it. The two blocks sit side by side and show the same kind of figure, so they should follow one rule.

Rather than copy the nested block into the subsidy loader, I will pull the rule into one private helper. It takes the two views and the two strings, and both onSuccess callbacks call it. I will write the rule as it actually behaves: 14sp when both strings have fewer than 8 characters, 18sp otherwise. The unreachable 16sp branch is dropped, so the promotion block looks exactly as it does today. The helper needs android.widget.TextView, so that import is part of the change. The doc comment on loadTransportationSubsidyInfo says it "only sets the three subsidy text views", which stops being accurate, so I will reword it. It still touches no tile and stores nothing.

For the promotion figures, "1234.56" (7 characters) with "88.00" gives 14sp on both views now and later. "12345.67" (8 characters) with "1.00" gives 18sp on both now and later. For subsidy figures, the same "12345.67" currently keeps the layout size and will get 18sp. The subsidy getters were never passed to length() before, so a null there could now crash. I will run both strings through FunctionUtil.nullToZero, which this class already uses on strings, so a null counts as the one-character "0" and gives 14sp unless the other string is long. The total award views keep their size in both blocks, as they do today for promotion. A test should check the 7/8-character boundary for each pair, and that the subsidy views follow the same sizes as the promotion views for equal inputs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -172,20 +173,7 @@
                 binding.tvPromotionWithdrawNum.setText(data.getWithdrawNum());
                 binding.tvPromotionAmount.setText(data.getAmount());
 
-                // When both strings are under 8 characters, e.g. "1234.56" with 7, both views get
-                // 14sp; if either reaches 8, e.g. "12345.67", both get 18sp.
-                if (data.getWithdrawNum().length() < 8 && data.getAmount().length() < 8) {
-                    if (data.getWithdrawNum().length() < 10 && data.getAmount().length() < 10) {
-                        binding.tvPromotionWithdrawNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        binding.tvPromotionAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    } else {
-                        binding.tvPromotionWithdrawNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        binding.tvPromotionAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    }
-                } else {
-                    binding.tvPromotionWithdrawNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    binding.tvPromotionAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
+                fitAmountTextSize(binding.tvPromotionWithdrawNum, binding.tvPromotionAmount, data.getWithdrawNum(), data.getAmount());
             }
 
             @Override
@@ -196,7 +184,20 @@
     }
 
     /**
-     * Only sets the three subsidy text views; it touches no tile and stores nothing.
+     * Gives the withdraw and amount views of one income block the same text size: when both
+     * strings are under 8 characters, e.g. "1234.56" with 7, both get 14sp; if either reaches 8,
+     * e.g. "12345.67", both get 18sp. A null string counts as "0".
+     */
+    private void fitAmountTextSize(TextView withdrawView, TextView amountView, String withdrawNum, String amount) {
+        boolean isShort = FunctionUtil.nullToZero(withdrawNum).length() < 8 && FunctionUtil.nullToZero(amount).length() < 8;
+        int size = isShort ? 14 : 18;
+        withdrawView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the three subsidy text views and sizes the withdraw and amount figures like the
+     * promotion block; it touches no tile and stores nothing.
      */
     private void loadTransportationSubsidyInfo() {
         UserApiImpl.getReimburseAwardInfo(this, new UserApiImpl.CommonCallback<TransportationSubsidyInfoMode>() {
@@ -205,6 +206,7 @@
                 binding.tvSubsidyTotalAward.setText(data.getTotalAwardAmount());
                 binding.tvSubsidyWithdrawNum.setText(data.getWithdrawNum());
                 binding.tvSubsidyAmount.setText(data.getAmount());
+                fitAmountTextSize(binding.tvSubsidyWithdrawNum, binding.tvSubsidyAmount, data.getWithdrawNum(), data.getAmount());
             }
 
             @Override
